In landscape, the shape menu lays itself out with the landscape header size but reports its header height from the portrait one, so the total height it gives callers is too large. After a rotation, the content height it reports also stays at the old orientation until the view is next resized. Header, content and total heights should all describe the current orientation, from the moment the configuration change arrives, so that anything sizing itself from them gets a consistent answer. Portrait results, the dp defaults and a content height of zero must stay as they are.

The menu keeps two ideas of how tall its header is. onSizeChanged sets headerHeight from portraitHeaderDp or landscapeHeaderDp depending on orientation, while getMenuHeaderHeightInPixels converts portraitHeaderDp every time and never looks at the orientation. The comment in that getter says so openly. getMenuTotalHeightInPixels then adds this portrait header to contentHeight, which onSizeChanged does resize by orientation, so in landscape the total mixes a portrait part with a landscape part.

Numbers make it plain. With the default dp values at density 2, and a menu whose content height is nonzero, a landscape layout leaves headerHeight at 56 and contentHeight at 290. The header getter still answers 72, so the total comes out as 362 where the menu really occupies 346. The 16 pixel surplus is exactly the 8dp between the two header constants. In portrait the same sum is 72 plus 340, which is 412, and that is already right.

The second half of the problem is timing. onConfigurationChanged only saves the new Configuration, and the heights wait for the next onSizeChanged. Between the two calls contentHeight still belongs to the old orientation. Going from portrait to landscape at density 2, the total read in that window is still 412, although the view already knows that it is in landscape. A container that measures itself from the total would probably ask in just that window, before the menu has been given its new size.

Fixing only the getter would make that window stranger. Turning from landscape to portrait, the header would switch to 72 at once while the content stayed at 290, and the reverse turn would pair a 56 pixel header with 340 pixels of content. Neither is a height the menu ever has. So the header getter and the moment at which the heights are worked out have to change together if the total is to mean anything.

The plan is therefore to have one place decide the orientation, and to let everything else ask it. A small private method picks the saved configuration, or the application's one when no change has arrived yet, and tests for portrait. One helper gives the header height for that answer and another gives the content height. A third method, applyOrientationHeights, stores both in headerHeight and contentHeight, and both onSizeChanged and onConfigurationChanged call it.

I consider having getMenuHeaderHeightInPixels simply return the headerHeight field. It looks simpler, but that field is only assigned by this class once a size change arrives, and what it holds before then is decided in the parent class, which I would have to check. Today the getter gives a usable number before any layout, and callers may count on it. Working the value out from the orientation keeps that property and gives the same portrait number as now.

For content I stay with the stored field. The existing comment says contentHeight is set from the adapter, and the present code resizes it only when it is nonzero, so a menu whose content height is zero keeps zero. That rule moves unchanged into applyOrientationHeights. Computing the content height afresh in its getter would also alter what callers read before the first layout, which nobody needs for this. The consequence is that the adapter's value still shows until the first size or configuration change, and I accept that as existing behaviour.

In onConfigurationChanged the order matters: the new configuration has to be saved before the heights are worked out, otherwise the old orientation is applied again. With that order the portrait to landscape example gives 346 as soon as the method returns, and the reverse turn gives 412. A configuration change that leaves the orientation alone just works out the same dp values again, which does no harm when nothing else has moved.

I leave refreshItems where it is, at the end of onSizeChanged. Calling it on the configuration change as well would lay the items out against the old width, and a rotation normally brings a size change anyway, which would make it run twice. The cost is a short spell in which the fields already hold the new heights while the items were arranged for the old ones. If some container keeps the menu at exactly the same size through a rotation, the items would wait as they do today, so that case is worth a check by hand.

Two details I deliberately preserve. Anything other than ORIENTATION_PORTRAIT is treated as landscape, including an undefined orientation, because the present else branch does that. And portrait content goes through LegacyUtils.dipToPixels while the other three conversions use CommonUtils with the application. The two probably agree, but they might round differently, and swapping one for the other could move the portrait height by a pixel for no stated reason.

For callers, the visible differences are a smaller header and total in landscape, and content that follows a rotation immediately. Signatures, the four public dp statics and their defaults keep their shape. The colour and style sub-views depend on this class only for the ShapeChangeListener type, so they are not affected. Code that has been subtracting the surplus in landscape to compensate would now be wrong by that amount, so a search for users of the total height is sensible before this goes out.

A test should pin the landscape total against the sum of the landscape header and content values, since that is the figure that is wrong today. It should also send a configuration change in each direction without any size change, and check that all three getters agree on the new orientation. Two more cases guard what must not move: a zero content height stays zero through both calls, and the portrait total at density 2 is still 412. The comments that describe the portrait-only header and the delayed heights become false, so they need rewording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * A shape menu with tabs that reports each tab selection to an OnItemMenuSelectedListener and
- * sizes its header and content by orientation. onSizeChanged works out both heights from the
- * configuration saved by onConfigurationChanged, or the application's configuration before any
- * change arrives, then calls refreshItems. The total height adds the header height, always worked
- * out from the portrait dp, to the content height in pixels.
+ * sizes its header and content by orientation. Both heights come from the configuration saved by
+ * onConfigurationChanged, or the application's configuration before any change arrives. They are
+ * worked out at every configuration change and every size change; a size change then also calls
+ * refreshItems. The total height adds the header height for the current orientation to the
+ * content height in pixels.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -44,25 +45,58 @@
 
 	@Override
 	public int getMenuTotalHeightInPixels() {
-		// Example: at density 2 the header is 36dp = 72px, plus contentHeight as it stands after
-		// the last onSizeChanged.
+		// Example: at density 2 a portrait header is 36dp = 72px and a landscape one 28dp = 56px,
+		// plus contentHeight as it stands after the last configuration or size change.
 		return getMenuHeaderHeightInPixels() + getMenuContentHeightInPixels();
 	}
 
 	public int getMenuHeaderHeightInPixels() {
-		// Always uses the portrait dp; the headerHeight field set in onSizeChanged is not read
-		// here.
-		return CommonUtils.dipToPixels(AppConfig.getApplication(), portraitHeaderDp);
+		// Worked out from the orientation rather than read from the headerHeight field, so the
+		// answer is also right before the first onSizeChanged.
+		return headerHeightForOrientation();
 	}
 
 	public int getMenuContentHeightInPixels() {
-		// contentHeight is already in pixels: set from the adapter and resized by orientation.
+		// contentHeight is already in pixels: set from the adapter and resized by orientation in
+		// applyOrientationHeights.
 		return this.contentHeight;
 	}
 
 	public void setColorMenuColor(int color) {
 		if (colorMenu != null)
 			colorMenu.setSelectedColor(color);
+	}
+
+	/**
+	 * Any orientation other than portrait is sized as landscape. configuration is only set in
+	 * onConfigurationChanged; until then the application's current configuration is used.
+	 */
+	private boolean isPortraitConfiguration() {
+		Configuration config = configuration != null ? configuration
+				: AppConfig.getApplication().getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private int headerHeightForOrientation() {
+		int headerDp = isPortraitConfiguration() ? portraitHeaderDp : landscapeHeaderDp;
+		return CommonUtils.dipToPixels(AppConfig.getApplication(), headerDp);
+	}
+
+	private int contentHeightForOrientation() {
+		// Example: portrait at density 3 gives 170dp = 510px.
+		if (isPortraitConfiguration())
+			return LegacyUtils.dipToPixels(portraitContentDp);
+		return CommonUtils.dipToPixels(AppConfig.getApplication(), landscapeContentDp);
+	}
+
+	/**
+	 * Sets both height fields for the current orientation. Content height is resized only once it
+	 * is nonzero, so a menu whose content height is still zero keeps it.
+	 */
+	private void applyOrientationHeights() {
+		this.headerHeight = headerHeightForOrientation();
+		if (this.contentHeight != 0)
+			this.contentHeight = contentHeightForOrientation();
 	}
 
 	/**
@@ -83,21 +117,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// configuration is only set in onConfigurationChanged; until then the application's current
-		// configuration is used.
-		Configuration config = configuration != null ? configuration
-				: AppConfig.getApplication().getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.headerHeight = CommonUtils.dipToPixels(AppConfig.getApplication(), portraitHeaderDp);
-			// Content height is resized only once it is nonzero, so a menu whose content height is
-			// still zero keeps it. Example: portrait at density 3 gives 170dp = 510px.
-			if (this.contentHeight != 0)
-				this.contentHeight = LegacyUtils.dipToPixels(portraitContentDp);
-		} else {
-			this.headerHeight = CommonUtils.dipToPixels(AppConfig.getApplication(), landscapeHeaderDp);
-			if (this.contentHeight != 0)
-				this.contentHeight = CommonUtils.dipToPixels(AppConfig.getApplication(), landscapeContentDp);
-		}
+		applyOrientationHeights();
 		// Items are refreshed after both heights are set, so they lay out with the new sizes.
 		refreshItems();
 	}
@@ -105,8 +125,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only saved here; the heights change at the next onSizeChanged.
+		// Saved first, because the heights are worked out from it. The items themselves are
+		// refreshed at the next onSizeChanged, when the new width is known.
 		configuration = newConfig;
+		applyOrientationHeights();
 	}
 
 	protected MDShapeMenuTabView() {
